The pulsing ring on BlinkImageView keeps animating when nobody can see it. If a blink colour is set before the view joins a window, the animation starts at once and runs on even if the view is never attached. Hiding the view, one of its parents or the whole window does not stop it either, so frames are spent on an invisible ring. The pulse should run only while the view is attached, shown and in a visible window. When it becomes visible again it should begin from an invisible ring. Steady rings and the existing colour calls must work as before.

The ring's pulse is a repeating ValueAnimator, which the header comment describes as driving the paint's alpha from 0 to 255 and back every 500 ms. Two things control when it runs today. The private setBlinking method starts it as soon as it has been built, and the window callbacks cancel it on detach and start it again on attach. Nothing in those callbacks asks whether the view can be seen.

The first gap is the unconditional start in setBlinking. A view that has been created but not yet added to a window still gets a running animator. If it is attached and later detached, the detach callback cleans up. If it is never attached, that callback never comes, and the animator goes on repeating. Its update listener calls back into the view, so the view stays reachable for as long as the animator runs. The same happens when a colour is set after detachment.

The second gap is visibility. A view set to GONE or INVISIBLE remains attached, and so does a view whose parent is hidden or whose window goes to the background. In all these cases the animator keeps ticking, changing the paint's alpha and calling postInvalidate for a ring that is not drawn. LessonMultiBaseActivity sets blink colours on image views held by its holders, so such views probably do get coloured before attachment or while out of sight, though how often depends on how that screen builds them.

I want one condition to decide the matter: the pulse runs when the view is attached, its window is visible, and the view and all its ancestors are visible. The platform already supplies the last two through getWindowVisibility and isShown. The matching callbacks, onWindowVisibilityChanged and onVisibilityChanged, tell the view when either may have changed, and the second is also delivered when an ancestor's visibility changes. Each callback can then do the same small job of comparing the condition with the animator's state and starting or cancelling it.

I considered putting separate start and cancel calls in each callback, in the way attach and detach do now. That goes wrong as soon as two conditions overlap. If the parent is hidden while the window is also in the background, the window's return alone would restart the pulse although the parent is still hidden. Re-evaluating the whole condition every time avoids that and does not depend on the order in which the callbacks arrive. onVisibilityAggregated would combine some of this for me, but it needs API level 24, and I would have to check the minimum version before relying on it.

Attachment needs a flag of its own. During onDetachedFromWindow the view normally still has its parent and its window information, so isShown and getWindowVisibility can both still report a visible view. Without the flag, the check made at that moment would leave the animator running, which is worse than today. So the flag goes false before the check in the detach callback, and true before the check in the attach callback. isAttachedToWindow exists from API level 19, but it has the same timing problem, because the view still counts as attached inside its own detach callback.

No further state is needed to remember that the ring is meant to blink. setBlinking already drops any existing animator and sets the field to null, so a non-null animator means a blinking ring, whether it is running or not. I keep that convention and say so in a comment, since the shared method now relies on it. With a steady ring there is no animator, and a visibility change returns immediately without touching the paint.

A construction detail matters here. The superclass constructor can deliver onVisibilityChanged when the layout gives the view a visibility other than the default, before this class has set up its own fields. At that point the animator is null and the method returns before it reads anything else. The new flag must not have an explicit initialiser, because that would run after the superclass constructor and could overwrite a value set during it. The default of false is the right starting value anyway.

Take a view that is not attached and is given an opaque orange, 0xFFFF8800, as its blink colour. Under the present lines setBlinking reaches mAnimator.start() and the pulse repeats from then on, about twice a second, with no window to draw in. Under the new lines the flag is false, so the shared method calls cancel on an animator that has not started, which has no effect. When the view is attached in a visible window with visible parents, the check passes and the first pulse begins at alpha 0. The window visibility callback that follows finds the animator started and leaves it alone.

Now take an attached, pulsing view whose parent becomes GONE when the alpha is at 255. Today the alpha goes on falling and rising while the parent is hidden, and when the parent returns the ring appears at whatever value the cycle has reached. Afterwards the animator is cancelled and the alpha stays at 255, which nobody sees. When the parent is shown again, start begins a new cycle, whose first value is 0. The ring therefore fades in instead of appearing part-way through, and this is the one difference a user can notice.

Callers have nothing to change. The dialog that only sets steady colours never has an animator, and a blink colour set on a view already on screen starts pulsing at once as it does now. The header comment does need correcting, because it ties the animator only to entering and leaving the window.

A test should set a blink colour on an unattached view and check that no animator is running, then attach it and check that one is. It should hide and show the view, its parent and its window in turn, including the overlapping case where only one of two hidden conditions is lifted. It should also check that repeated callbacks on a visible view do not restart the cycle, that detaching stops it, and that a steady ring keeps its alpha through every one of these changes.

@@ -2,8 +2,9 @@
  * Draws a ring around a RoundImageView's content and can make that ring pulse. The ring paint
  * starts in the transparent colour. setStaticColor shows a steady ring. setBlinkColor starts a
  * repeating animator that drives the paint's alpha from 0 to 255 and back every 500 ms, unless the
- * colour equals the transparent resource colour. The animator is cancelled when the view leaves
- * its window and restarted when it returns.
+ * colour equals the transparent resource colour. The animator runs only while the view is attached,
+ * its window is visible and neither it nor a parent is hidden. It is cancelled when any of these
+ * stops being true and starts again from zero once all of them hold.
  */
 package com.nordabex.android.core.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.nordabex.android.core.ResourceIds;
 import com.nordabex.android.util.Logger;
@@ -24,6 +26,9 @@
 
   private ValueAnimator mAnimator;
   private Paint mBlinkPaint;
+  // Has no initialiser on purpose: the superclass constructor may already call onVisibilityChanged,
+  // and an initialiser would run after that.
+  private boolean mAttached;
 
   public BlinkImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,20 +63,30 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // isStarted is checked so that an animator which is already running is not restarted from
-    // zero.
-    if (mAnimator != null && !mAnimator.isStarted()) {
-      mAnimator.start();
-    }
+    mAttached = true;
+    updateBlinkAnimator();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (mAnimator != null) {
-      // Cancelling keeps the animator object, so onAttachedToWindow can start it again.
-      mAnimator.cancel();
-    }
+    // The parent and the window state can still look visible at this point, so the flag has to be
+    // cleared before the animator is updated.
+    mAttached = false;
+    updateBlinkAnimator();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so the visibility passed in does not decide anything alone.
+    updateBlinkAnimator();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateBlinkAnimator();
   }
 
   public void setStaticColor(int color) {
@@ -87,7 +102,8 @@
   }
 
   private void setBlinking(boolean enabled) {
-    // Any existing animator is dropped first, so two animators never drive the paint at once.
+    // Any existing animator is dropped first, so two animators never drive the paint at once. A
+    // null animator also tells updateBlinkAnimator that the ring does not blink.
     if (mAnimator != null) {
       mAnimator.cancel();
       mAnimator = null;
@@ -108,8 +124,34 @@
           postInvalidate();
         }
       });
-      mAnimator.start();
+      updateBlinkAnimator();
     }
     invalidate();
   }
+
+  /**
+   * Starts or cancels the animator so that it runs exactly while the blinking ring can be seen.
+   */
+  private void updateBlinkAnimator() {
+    if (mAnimator == null) {
+      return;
+    }
+    if (isRingOnScreen()) {
+      // isStarted is checked so that an animator which is already running is not restarted from
+      // zero.
+      if (!mAnimator.isStarted()) {
+        mAnimator.start();
+      }
+    } else {
+      // Cancelling keeps the animator object, so a later update can start it again.
+      mAnimator.cancel();
+    }
+  }
+
+  /**
+   * The view must be attached, its window visible, and the view and all its parents visible.
+   */
+  private boolean isRingOnScreen() {
+    return mAttached && getWindowVisibility() == View.VISIBLE && isShown();
+  }
 }
